The keyboard view test that taps a key after a two-finger gesture on the space bar covers only one way to end the gesture: the second finger lifts first and the space finger last. People also lift the space finger first, which leaves the other finger to end the gesture, and nothing checks that later taps still type. Please cover both lift orders with realistic touch events. In each case also check a tap on the key the second finger was holding, because leftover state could swallow or change that tap too. Keep the existing check.

The present test sends four events for the gesture: ACTION_DOWN on the space bar, ACTION_POINTER_DOWN for a second finger on "a", ACTION_POINTER_UP for that same finger, and ACTION_UP for the space finger. It then clears `typed`, taps "q" and expects exactly `listOf('q'.code)`. That is a sound check of one ending. The mirrored ending, where the finger on the space bar leaves first and the finger on "a" ends the gesture, is never sent to the view.

The two endings differ in what the view receives. In the present one, the last event is at the position of the space bar and carries pointer id 0, the same pointer that opened the gesture. In the mirrored one, the last event is at the position of "a" and carries the id of a finger that joined later. A view that remembers a pointer, a pointer count or a held key between events could clean up correctly in one case and not in the other. I do not claim that `GmKeyboardView` gets it wrong; the point is that no check here would tell us.

The mirrored ending cannot simply be written with the present `event` helper, because the helper numbers pointers by position: `id = i` inside the `Array` initialiser. A call with `a` alone would therefore produce an event whose only pointer has id 0. On a real device a pointer keeps its id until it is lifted, so the remaining finger sits at index 0 but still has id 1. Passing only `a` to ACTION_UP today would describe a finger that silently changed identity halfway through the gesture.

So an event has to be built from fingers instead of bare coordinates. I pair each `PointerCoords` with its id in a small private class, `Finger`, and let `event` take fingers. The space finger gets id 0 and the finger on "a" gets id 1, and both keep those ids in every event they appear in. A second vararg of ids next to the coordinates is not possible in Kotlin, and a separate id array would let the two lists drift apart at a call site. One object per finger avoids that.

The other awkward part is the pointer index. Both pointer calls now spell out `or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the new ending needs the same action with index 0. I move the shift into `event` behind a named `index` parameter that defaults to 0. For ACTION_DOWN and ACTION_UP the default adds no bits, so those actions reach `MotionEvent.obtain` with the values they have now.

Taking the numbers for the present ending, ACTION_POINTER_UP is 6 and the shift is 8, so index 1 gives the action 262 with pointer ids 0 and 1, followed by ACTION_UP with the single id 0. The new helper gives the same action and the same ids for that ending, because the space finger is declared with id 0 and the finger on "a" with id 1. The existing scenario therefore reaches the view as the same sequence of events.

For the mirrored ending, index 0 leaves the action at 6, again with ids 0 and 1, and the following ACTION_UP holds one pointer at the centre of "a" with id 1. Under the present helper the same final call would have carried id 0. That one value is the difference between a realistic event and an impossible one, and it is why the helper has to change before the case is worth adding.

I keep the name of the existing test and add a second test for the other order. Both call one shared private function with a Boolean that says whether the space finger lifts first. A loop over both values inside a single test would be shorter, but the first failure would hide the second order, and the failing test's name would not say which order broke. Copying the whole body would duplicate the view, the listener and the coordinate arithmetic. With a shared function, each run also builds its own view, so one order cannot leave state behind for the other.

The tap after the gesture also deserves a little more. Today only "q" is tapped, a key that neither finger touched. The key most exposed to leftover state is "a": if the view still considered it held, or remembered it as already handled, a tap on "q" could succeed while a tap on "a" is dropped. I therefore tap "q", keep the exact assertion on `listOf('q'.code)`, then tap "a" and expect `listOf('q'.code, 'a'.code)`. Comparing the whole list also catches a repeated or extra key.

Each tap is a fresh gesture made by one finger, so its pointer id is 0 even when the key is "a", which was touched by id 1 during the hold. A small local `tap` function builds that finger and sends the down and up events, which keeps the two taps identical in form. It goes through `centre`, so the vertical correction is applied to the taps in the same way as it is to the fingers of the hold.

I leave alone whatever the gesture itself types. The list is cleared after both fingers are up, as it is now, and whether the hold should type a space or an "a" is a separate question about the view. I also leave out a gesture that ends in ACTION_CANCEL. What the view should do there would have to be settled first, and it is not part of the question of which finger lifts first.

The comments need to follow. The file header speaks of a plain tap after the gesture, and it should now say that taps are checked whichever finger is lifted first. The comment on `event` describes ids assigned by order, which stops being true. The view probably handles the mirrored ending already, but that still has to be checked by running the tests; if the new case fails, the fault to mend is in the view, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses the keyboard XML layouts and checks their row count, labels, key codes and sizes. It
  * checks that the keyboard's own dark-mode setting decides ThemeUtils.isDarkTheme. It also drives
- * a GmKeyboardView with hand-built multi-touch events to check that a plain tap after a two-finger
- * gesture on the space bar is still typed.
+ * a GmKeyboardView with hand-built multi-touch events to check that plain taps after a two-finger
+ * gesture on the space bar are still typed, whichever of the two fingers is lifted first.
  */
 package com.android.gmkeyboard.main
 
@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // One finger on the view: the pointer id it keeps until it is lifted, and where it touches.
+    private class Finger(val id: Int, val at: MotionEvent.PointerCoords)
 
     @Test
     fun parsesTheKeyLayouts() {
@@ -66,6 +69,19 @@
 
     @Test
     fun aKeyTappedAfterATwoFingerSpaceHoldIsTyped() {
+        // The finger on "a" is lifted first and the one on the space bar last.
+        assertTapsAreTypedAfterASpaceHold(spaceLiftsFirst = false)
+    }
+
+    @Test
+    fun aKeyTappedAfterTheSpaceFingerLiftsFirstIsTyped() {
+        // The finger on the space bar is lifted first, so the finger on "a" ends the gesture.
+        assertTapsAreTypedAfterASpaceHold(spaceLiftsFirst = true)
+    }
+
+    // Holds the space bar with one finger, puts a second finger on "a", lifts both in the order
+    // asked for, and checks that the plain taps that follow type their own keys and nothing else.
+    private fun assertTapsAreTypedAfterASpaceHold(spaceLiftsFirst: Boolean) {
         // The view is built on the application context with no attributes and is never laid out;
         // touches are hit-tested against the keyboard set on it.
         val view = GmKeyboardView(context, null)
@@ -86,28 +102,41 @@
         fun centre(code: Int) = letters.keys.first { it.code == code }.let {
             MotionEvent.PointerCoords().apply { x = it.x + it.width / 2f; y = it.y + it.height / 2f - correction }
         }
-        // Builds a multi-pointer event at time 0, with pointer ids 0, 1 and so on in the order of
-        // the coordinates given.
-        fun event(action: Int, vararg at: MotionEvent.PointerCoords) = MotionEvent.obtain(
-            0L, 0L, action, at.size,
-            Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = i } }, arrayOf(*at),
+        // Builds an event at time 0 that holds the given fingers in that order. For a pointer
+        // action, index is the position among them of the finger that goes down or up.
+        fun event(action: Int, vararg fingers: Finger, index: Int = 0) = MotionEvent.obtain(
+            0L, 0L, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.size,
+            Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = fingers[i].id } },
+            Array(fingers.size) { i -> fingers[i].at },
             0, 0, 1f, 1f, 0, 0, 0, 0
         )
-        val space = centre(32)
-        val a = centre('a'.code)
-        val q = centre('q'.code)
+        // A tap is a new gesture with a single finger, so its pointer id is 0 whatever the key.
+        fun tap(code: Int) {
+            val finger = Finger(0, centre(code))
+            view.onTouchEvent(event(MotionEvent.ACTION_DOWN, finger))
+            view.onTouchEvent(event(MotionEvent.ACTION_UP, finger))
+        }
+        val space = Finger(0, centre(32))
+        val a = Finger(1, centre('a'.code))
         // Space held, a second finger on "a", then both lifted.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, space))
-        // Pointer index 1 in the action bits marks the second pointer, on "a", as the one going
-        // down.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), space, a))
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), space, a))
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, space))
+        // Index 1 marks the second pointer, on "a", as the one going down.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, space, a, index = 1))
+        if (spaceLiftsFirst) {
+            // The finger left on "a" moves to index 0 but keeps its pointer id 1.
+            view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, space, a, index = 0))
+            view.onTouchEvent(event(MotionEvent.ACTION_UP, a))
+        } else {
+            view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, space, a, index = 1))
+            view.onTouchEvent(event(MotionEvent.ACTION_UP, space))
+        }
         // The next tap types its key.
         typed.clear()
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, q))
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, q))
+        tap('q'.code)
         // Only "q" is typed, so the gesture left no state that drops or changes the next tap.
         assertEquals(listOf('q'.code), typed)
+        // The key that the second finger was holding can be typed again as well.
+        tap('a'.code)
+        assertEquals(listOf('q'.code, 'a'.code), typed)
     }
 }
